The square tests say little about which books end up on a published topic. Only one pick from the shelf is followed through to the server, and its row is found by guessing how many texts each row shows.

Please cover the rest of what a user does there: picking several books, picking one from search results, and leaving the add-book screen without confirming. Also cover correcting a refused title to the shortest allowed length and publishing it just once. Finding a book's row should no longer depend on the row layout. Existing checks must all stay.

The editor's job ends at the server: whatever the screens show on the way, what counts is the title and the book ids stored with the topic. The present test for a picked shelf book does follow that path to the end, and compares the stored `bookIds` with `[3]`. It is a good check, but it is one book, picked from the plain shelf and confirmed. A fault that keeps only the last pick, or one that adds a book the user never confirmed, would pass it.

The second weakness is how that test finds its row. It takes the index of the title among all texts of the shelf's `RecyclerView` and halves it, and its own comment admits that this assumes two texts per row. With two texts per row, a title at text index 4 gives row 2, which is right. If a row gained a third text, such as a reading progress, the third book's title would stand at index 6 and the division would give row 3, which a shelf of three books does not have.

I want several new cases that pick books, so copying that arithmetic into each would spread the assumption. There is already a better source: `names` reads the book names from the adapter's data, in adapter order. The index of a name in that list is the row, whatever each row displays. For 星海归途 as the third book it gives 2 with two texts per row and 2 with three.

Reading the data has a catch of its own. Data can be in the adapter before the rows are laid out, and a tap needs a real row. After a search the view may also still hold rows of the former list for a moment. So `tapBook` first waits for the name in the data, scrolls to its row, and then waits until the view holder at that position shows the name. Only then does it tap. The scroll matters because a small test screen may not lay out every book.

I considered waiting only for the title to appear somewhere on the screen, as the present test does. That suffices for an untouched shelf, but not for a search: if the wanted book is on the old list too, its title is already on the screen, perhaps at another position. Tying the wait to the position closes that gap, and the existing shelf test can use the same helper without losing anything it asserts.

For several books I do not want to hard-code names that the tests around here do not tie to ids. The case reads all names from the add-book screen once the shelf has answered, asserts that there are three, and taps each in turn. After each tap the counter text must read 已选1本, then 已选2本, then 已选3本. That pins down that a new pick adds to the selection and does not replace it.

The stored ids are then compared with 1, 2 and 3. I sort them first, because nothing I know of promises an order, and a test that invents one would fail for a harmless reason. If only the last pick survived, the list would have one entry and the comparison would fail, whereas the present single-book test would still be satisfied. In the editor I wait only for the first picked name, since the server's record covers the others and the editor's list may not lay out every row.

Picking from search results deserves its own case, because there the list on the screen is no longer the shelf. The neighbouring search test already shows that 山河 ends with 山河长歌 as the only name listed. The new case waits for exactly that list, picks the book, confirms, expects the name in the editor, and expects exactly one id on the topic. I do not assert which id it is, because I have no firm ground for the number here; the name in the editor identifies the book.

The unconfirmed pick is the negative side. A book is tapped, the counter shows 已选1本, and the screen is then finished without `tvAddBook`. The editor must not list the book, and the published topic must carry no ids. I finish the activity directly instead of simulating a back press, since the point is the missing confirmation and not how the platform delivers the back key.

A topic without books may be stored with an empty array or with no `bookIds` at all, and I should not pretend to know which. The small `bookIds` helper therefore returns an empty list in both cases. This does not hide a lost field from the other cases: those expect one id or three, so an absent field fails them.

For the title rule, the existing test checks the message 话题标题至少5个字 and that the editor stays open. That covers the refusing side only. A limit wrongly set at six would refuse the same short title, though a five-character one must be accepted. Four characters, 四个字呀, should be refused and five, 五个字标题, should go through, so the new case does both in one editor, as a user correcting the title would.

Doing both in one editor also answers whether the refused click sent anything. Checking the server straight after the refusal would be weak, because a wrong request could still be on its way. Counting topics before, and again after the corrected title is published, is firmer: the count must grow by exactly one. I let one second of clock time pass between the two clicks, because the button may well ignore rapid repeats and that is not what this case is about.

Publishing itself is the same three steps each time: set the title, press `tvRoundRight`, wait until the editor is finishing. A small `publish` helper keeps the new cases readable, and the shelf test can use it for the recreated editor. Its check of `[3]` stays as it stands, so that case still pins the book that survives a recreation. The two cases that publish without books also fill in the content, in case the editor requires some when no book is attached.

The comment at the top has to follow. It says that the add-book tests either hold the state lock or use a toggle, which is no longer the whole story once others pick books and compare ids. Nothing outside the tests needs to change. What I still have to check by running them is that the editor accepts three books on one topic; I assume it does, and if a lower limit exists the counter assertion will show it at once.

@@ -2,9 +2,10 @@
  * Tests the book-friend square against the stub server, signed in as user 1001 with books 1, 2 and
  * 3 on its shelf before each test. openSquare opens the square by route and waits for the first
  * topic's title, so every square check starts on a loaded topics page. The editor tests publish
- * with the button and then look the new topic up in the server state with topic(). The add-book
- * tests either hold the state lock to keep one answer waiting or use a toggle to make the shelf
- * request fail.
+ * with the button and then look the new topic up in the server state with topic(). The tests that
+ * attach books pick them by name with tapBook() and compare the ids stored with the topic. Two
+ * add-book tests check that screen alone: one holds the state lock to keep one answer waiting, the
+ * other uses a toggle to make the shelf request fail.
  */
 package square;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import reader.server.StubServer;
@@ -201,19 +203,32 @@
     }
 
     @Test
+    public void aRefusedTitleCorrectedToFiveCharactersIsPublishedOnce() {
+        int before = topicCount();
+        ActivityTopicEditor editor = Screens.open("/square_/page_topic_editor");
+        ((EditText) editor.findViewById(R.id.etTitle)).setText("四个字呀");
+        ((EditText) editor.findViewById(R.id.etContent)).setText("标题短了一个字");
+        editor.findViewById(R.id.tvRoundRight).performClick();
+        assertFalse(editor.isFinishing());
+
+        // A second passes, so the next click cannot be taken for a double click.
+        Looper.advance(1000);
+        publish(editor, "五个字标题");
+
+        topic("五个字标题");
+        // The refused click has left no topic of its own.
+        assertEquals(before + 1, topicCount());
+    }
+
+    @Test
     public void shelfBookPickedForTheTopicIsListedAndPublished() {
         // The controller is kept so the test can pause, resume and recreate the editor.
         ActivityController<ActivityTopicEditor> controller =
                 openController("/square_/page_topic_editor");
         ActivityTopicEditor editor = controller.get();
-        editor.findViewById(R.id.ivAddBook).performClick();
-        ActivityAddBook addBook = Screens.next();
-        RecyclerView shelf = addBook.findViewById(R.id.commonRecycleView);
-        Looper.idleUntil(() -> Screens.texts(addBook).contains("星海归途"));
-
-        // Halving the title's index assumes each shelf row shows two texts.
-        int row = Screens.texts(shelf).indexOf("星海归途") / 2;
-        Screens.tapRow(shelf, row);
+        ActivityAddBook addBook = openAddBook(editor);
+
+        tapBook(addBook, "星海归途");
         assertTrue(Screens.texts(addBook).contains("已选1本"));
         addBook.findViewById(R.id.tvAddBook).performClick();
         assertTrue(addBook.isFinishing());
@@ -225,9 +240,7 @@
         // a configuration change keeps the picked book for the recreated editor
         ActivityTopicEditor recreated = controller.recreate().get();
         Looper.idleUntil(() -> Screens.texts(recreated.findViewById(R.id.itemRecycleView)).contains("星海归途"));
-        ((EditText) recreated.findViewById(R.id.etTitle)).setText("带书的话题来了");
-        recreated.findViewById(R.id.tvRoundRight).performClick();
-        Looper.idleUntil(recreated::isFinishing);
+        publish(recreated, "带书的话题来了");
         // Only the picked book's id, 3, is stored with the topic, even after the recreation.
         assertEquals("[3]", topic("带书的话题来了").get("bookIds").toString());
     }
@@ -256,6 +269,70 @@
     }
 
     @Test
+    public void everyShelfBookPickedIsStoredWithTheTopic() {
+        ActivityController<ActivityTopicEditor> controller =
+                openController("/square_/page_topic_editor");
+        ActivityTopicEditor editor = controller.get();
+        ActivityAddBook addBook = openAddBook(editor);
+        Looper.idleUntilAnswered();
+        List<String> shelf = names(addBook);
+        assertEquals(3, shelf.size());
+
+        // Each pick adds to the earlier ones.
+        for (int i = 0; i < shelf.size(); i++) {
+            tapBook(addBook, shelf.get(i));
+            assertTrue(Screens.texts(addBook).contains("已选" + (i + 1) + "本"));
+        }
+        addBook.findViewById(R.id.tvAddBook).performClick();
+        controller.pause().resume();
+        Looper.idleUntil(() -> Screens.texts(editor.findViewById(R.id.itemRecycleView)).contains(shelf.get(0)));
+
+        publish(editor, "三本书一起推荐");
+        assertEquals(Arrays.asList(1, 2, 3), bookIds("三本书一起推荐"));
+    }
+
+    @Test
+    public void aBookPickedFromTheSearchIsListedAndPublished() {
+        ActivityController<ActivityTopicEditor> controller =
+                openController("/square_/page_topic_editor");
+        ActivityTopicEditor editor = controller.get();
+        ActivityAddBook addBook = openAddBook(editor);
+        Looper.idleUntilAnswered();
+        ((EditText) addBook.findViewById(R.id.editSearch)).setText("山河");
+        // The pick waits until the search's only match has replaced the shelf.
+        Looper.idleUntil(() -> names(addBook).equals(Arrays.asList("山河长歌")));
+
+        tapBook(addBook, "山河长歌");
+        assertTrue(Screens.texts(addBook).contains("已选1本"));
+        addBook.findViewById(R.id.tvAddBook).performClick();
+        controller.pause().resume();
+        Looper.idleUntil(() -> Screens.texts(editor.findViewById(R.id.itemRecycleView)).contains("山河长歌"));
+
+        publish(editor, "搜到的书也能带");
+        assertEquals(1, bookIds("搜到的书也能带").size());
+    }
+
+    @Test
+    public void aPickLeftUnconfirmedIsNotAttached() {
+        ActivityController<ActivityTopicEditor> controller =
+                openController("/square_/page_topic_editor");
+        ActivityTopicEditor editor = controller.get();
+        ActivityAddBook addBook = openAddBook(editor);
+        tapBook(addBook, "星海归途");
+        assertTrue(Screens.texts(addBook).contains("已选1本"));
+
+        // The screen is left without its add button.
+        addBook.finish();
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(Screens.texts(editor.findViewById(R.id.itemRecycleView)).contains("星海归途"));
+
+        ((EditText) editor.findViewById(R.id.etContent)).setText("这次没有带书");
+        publish(editor, "没有带书的话题");
+        assertTrue(bookIds("没有带书的话题").isEmpty());
+    }
+
+    @Test
     public void aShelfThatFailsToLoadShowsTheErrorView() {
         // Only inside this block does the shelf list request fail.
         try (Server.Toggle fail = Server.toggle("failing", "user/bookshelf/list", "")) {
@@ -275,6 +352,34 @@
             names.add(book.getBookName());
         }
         return names;
+    }
+
+    /**
+     * Taps the row of the book with this name, once the list has it and its row is laid out.
+     */
+    private static void tapBook(ActivityAddBook addBook, String name) {
+        RecyclerView list = addBook.findViewById(R.id.commonRecycleView);
+        Looper.idleUntil(() -> list.getAdapter() != null && names(addBook).contains(name));
+        int row = names(addBook).indexOf(name);
+        list.scrollToPosition(row);
+        Looper.idleUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            return holder != null && Screens.texts(holder.itemView).contains(name);
+        });
+        Screens.tapRow(list, row);
+    }
+
+    /** Opens the add-book screen with the editor's own button. */
+    private static ActivityAddBook openAddBook(ActivityTopicEditor editor) {
+        editor.findViewById(R.id.ivAddBook).performClick();
+        return Screens.next();
+    }
+
+    /** Publishes under this title and waits until the editor closes. */
+    private static void publish(ActivityTopicEditor editor, String title) {
+        ((EditText) editor.findViewById(R.id.etTitle)).setText(title);
+        editor.findViewById(R.id.tvRoundRight).performClick();
+        Looper.idleUntil(editor::isFinishing);
     }
 
     /**
@@ -301,4 +406,24 @@
         }
         throw new AssertionError("no topic " + title);
     }
+
+    /** The book ids stored with the topic in ascending order, empty when it has none. */
+    private static List<Integer> bookIds(String title) {
+        List<Integer> ids = new ArrayList<>();
+        JsonElement stored = topic(title).get("bookIds");
+        if (stored != null && stored.isJsonArray()) {
+            for (JsonElement id : stored.getAsJsonArray()) {
+                ids.add(id.getAsInt());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static int topicCount() {
+        StubServer server = Server.get();
+        synchronized (server.state) {
+            return server.state.object("square").getAsJsonArray("topics").size();
+        }
+    }
 }
